The offer-wall detail tests only ever open 乙 as a fresh offer: status 1, its package not installed, "下载安装" on the button. The completed state ("任务已完成，打开") is reached only by refreshing from that starting point. Nothing checks that a detail screen opened for an offer that is already completed and installed shows that state from its first reply. Nothing checks the way back either: after the app is uninstalled and the offer is open again, a refresh should restore the download path. The tests should be able to open the detail screen in either state and cover both cases.

The detail helper does four things. It builds the offer-wall tab through offerList and taps 乙's row. It answers "detail?id=501#" with B, whose download URL is made absolute against the mock server. It answers the youmixia tag request with the ymTag argument and serves a 2048-byte apk. Then it builds TaskDetailActivity from the started intent and waits for the open-or-install button to become visible. The only thing a caller can vary is ymTag. Every detail test therefore starts from one state: offer status 1 with com.x501 not installed, which the screen shows as "下载安装" and a step row ending in "任务可进行".

detailRefreshShowsNewStatusAndInstalledApp is the only place the other state appears. It swaps the detail reply for B with "\"status\":1," replaced by "\"status\":2,", installs a PackageInfo for com.x501 through shadowOf(a.getPackageManager()), drags the refresh layout, and waits for "任务已完成，打开" and a row ending in "任务已完成". So the completed state is only ever reached through a refresh. If the screen drew the button correctly only when a refresh recomputed it, and not when the first reply arrived, no test would catch that. The reverse transition, from completed back to downloadable, is not covered at all.

I want to keep this change inside this test class and grounded in behaviour the existing tests already pin down. I use no button and step texts other than the five that already appear. "下载安装" and "任务可进行" go with status 1 and not installed. "任务已完成，打开" and "任务已完成" go with status 2 and installed. "下载成功,请安装!" appears after a granted tag and a download. I deliberately do not test the cases between those, status 2 without the install or status 1 with it. The file gives me no expected texts for them, and inventing screen text would make the tests guess at the app.

The natural extension point is the detail helper itself. I keep detail(String ymTag) with its exact current behaviour, and every existing caller keeps calling it. It becomes a thin delegate to a three-argument form, detail(ymTag, offer, installed). In that form the first detail reply carries the given offer JSON, still passed through the same "/files/" to base + "/files/" rewrite. When installed is true, com.x501 is marked as installed on the application's package manager before the activity is built. When installed is false the helper does nothing extra, so the one-argument path stays exactly as it is today. I considered making the one-argument path actively uninstall the package to be "explicit". That would add a package-manager call to every existing detail test for no gain, so I leave it out.

The status-2 offer JSON is currently written inline in the refresh test. The new tests need the same string, so I lift it into a constant B_DONE next to A and B. In B the text "\"status\":1," occurs only once, in the offer's own status just before rewardsCount. The extra task's status is 2 and is followed by "}", not a comma. So the replace changes only the offer status, and B_DONE carries the same offer with status 2. The refresh test then uses B_DONE for the identical string it builds today, and its assertions stay untouched.

Installing and uninstalling com.x501 also becomes a small shared helper, setInstalled(PackageManager, boolean). With true it builds the PackageInfo and calls installPackage on the shadow, exactly as the refresh test does now. With false it calls removePackage on the shadow, which the uninstall test needs. The refresh test switches to setInstalled(a.getPackageManager(), true), which runs the same three statements it runs today. The helper needs an import of android.content.pm.PackageManager. PackageInfo is already imported.

The first new test opens the detail screen with detail("{\"status\":1}", B_DONE, true). It waits for the button to read "任务已完成，打开" and asserts that the detail URL was requested exactly once, so the state comes from the first reply and not from a refresh. It then checks the step list, "1", "下载并试玩3分钟", "+230积分", "任务已完成", the same list the refresh test ends on. Finally it asserts that neither youmixia nor the apk has been requested. That last check matters: a completed, installed offer must not quietly start the tag and download path while the screen is being drawn. I do not tap the button in this test. Opening an installed app would depend on a launch intent, which the package manager shadow probably does not supply for a bare PackageInfo, and I don't want the test to rest on that.

The second new test starts from the same completed, installed state and waits for "任务已完成，打开". It then answers the next detail request with plain B, again made absolute against base so that a later download reaches the mock server. It removes com.x501 through setInstalled(a.getPackageManager(), false) and drags the refresh layout, as the existing refresh test does. It waits for requested("detail?id=501#") == 2 together with "下载安装" on the button, and checks that the step list ends in "任务可进行" again. It then taps the button and waits for "下载成功,请安装!", asserting one youmixia request and one apk request. This is the exact end state that detailShowsRewardVersionSizeAndDownloadsAfterYMTag checks, now reached after a round trip through the completed state.

The youmixia and apk answers registered inside the helper stay in place across the refresh. Re-answering "detail?id=501#" mid-test is already how the refresh test replaces a reply, so the second test reuses the same mechanism. I expect the request counters to start from zero in each test, since the existing tests already assert exact counts such as one youmixia request after a single tap.

As a concrete comparison, take the same tap on 乙's row. With detail("{\"status\":1}") the first reply is B, the package is absent, and the button reads "下载安装" with the row ending in "任务可进行". With detail("{\"status\":1}", B_DONE, true) the first reply has "status":2, com.x501 is installed before onCreate, and the button should read "任务已完成，打开" with the row ending in "任务已完成". The detail request count stays at 1 and the youmixia and apk counts stay at 0.

For the second test, the values run as follows. After the helper returns, the detail count is 1 and the button shows "任务已完成，打开". After removal and the drag, the count becomes 2 and the button shows "下载安装". After the tap, youmixia and the apk count 1 each and the button reads "下载成功,请安装!".

The helper keeps its final await on the button's visibility. Both existing states show the button, as the refresh test reads text from it in the completed state, so that wait still holds for the new inputs. The detail helper's javadoc is updated to say which state the one-argument form opens and what the new parameters control. The file's header comment, which lists what the tests cover, gains the two new cases so it no longer undersells the suite.

Nothing existing is loosened. Every current assertion is kept verbatim. The refresh test only trades an inline expression and three statements for a constant and a helper with the same values and calls. All new checks are additional.

@@ -3,8 +3,9 @@
  * loads the tab from two list requests, type 6 and type 1. detail reuses it to capture the intent
  * a row starts, then builds the detail screen from that intent with canned detail, tag and apk
  * replies. The tests cover listing and opening, a tap during refresh, the download once the tag is
- * granted, a refresh after the app is installed, a failure that arrives after the screen is gone,
- * and a refused tag.
+ * granted, a refresh after the app is installed, a detail opened for an offer that is already
+ * completed and installed, a refresh back to downloading after the app is removed, a failure that
+ * arrives after the screen is gone, and a refused tag.
  */
 package com.fentatra.hongbao.task;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,8 @@
      * 1 and its extra task at status 2.
      */
     static final String A = String.format(OFFER, 601, "甲应用", 601, 601, 100, 4, 0), B = String.format(OFFER, 501, "乙应用", 501, 501, 230, 1, 2);
+    /** 乙 with its own status set to 2; the status of its extra task stays 2. */
+    static final String B_DONE = B.replace("\"status\":1,", "\"status\":2,");
 
     /** The offer-wall tab with 甲 (an open extra task, type 6) and 乙 (type 1; 甲 is listed there too). */
     ListView offerList() throws Exception {
@@ -94,15 +98,27 @@
 
     /**
      * ymTag is the reply to the youmixia tag request made when the download button is tapped.
+     * This opens 乙 as listed, with com.x501 not installed.
      */
     TaskDetailActivity detail(String ymTag) throws Exception {
+        return detail(ymTag, B, false);
+    }
+
+    /**
+     * As detail(ymTag), but the first detail reply carries offer, and installed says whether
+     * com.x501 is marked as installed before the detail screen is built.
+     */
+    TaskDetailActivity detail(String ymTag, String offer, boolean installed) throws Exception {
         ListView lv = offerList();
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         // The download URL is made absolute against the mock server, so the apk request reaches
         // it.
-        answer("detail?id=501#", "{\"status\":1,\"offer\":" + B.replace("/files/", base + "/files/") + "}");
+        answer("detail?id=501#", "{\"status\":1,\"offer\":" + offer.replace("/files/", base + "/files/") + "}");
         answer("youmixia?uid=10001", ymTag);
         answer("/files/app.apk", new byte[2048]);
+        if (installed) {
+            setInstalled(RuntimeEnvironment.getApplication().getPackageManager(), true);
+        }
         // Builds the detail screen from the intent that the row tap started.
         TaskDetailActivity a = Robolectric.buildActivity(TaskDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -132,14 +148,45 @@
         TaskDetailActivity a = detail("{\"status\":1}");
         // The next detail reply sets status 2, and com.x501 is marked as installed before the
         // refresh.
-        answer("detail?id=501#", "{\"status\":1,\"offer\":" + B.replace("\"status\":1,", "\"status\":2,") + "}");
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.x501";
-        shadowOf(a.getPackageManager()).installPackage(installed);
+        answer("detail?id=501#", "{\"status\":1,\"offer\":" + B_DONE + "}");
+        setInstalled(a.getPackageManager(), true);
         GameTaskTest.drag(a.findViewById(R.id.refresh), 20, 420);
         Button btn = a.findViewById(R.id.btn_detailpage_open_or_install);
         await(() -> requested("detail?id=501#") == 2 && "任务已完成，打开".contentEquals(btn.getText()));
         assertEquals(Arrays.asList("1", "下载并试玩3分钟", "+230积分", "任务已完成"), texts(a.findViewById(R.id.detailpage_listview)));
+    }
+
+    @Test
+    public void detailOpenedForAnInstalledCompletedOfferShowsOpenAtOnce() throws Exception {
+        TaskDetailActivity a = detail("{\"status\":1}", B_DONE, true);
+        // Status 2 and an installed com.x501 give the completed state from the first detail
+        // reply, without any refresh.
+        Button btn = a.findViewById(R.id.btn_detailpage_open_or_install);
+        await(() -> "任务已完成，打开".contentEquals(btn.getText()));
+        assertEquals(1, requested("detail?id=501#"));
+        assertEquals(Arrays.asList("1", "下载并试玩3分钟", "+230积分", "任务已完成"), texts(a.findViewById(R.id.detailpage_listview)));
+        // Drawing the completed state starts neither the tag request nor the download.
+        assertEquals(0, requested("youmixia"));
+        assertEquals(0, requested("/files/app.apk"));
+    }
+
+    @Test
+    public void detailRefreshAfterUninstallReturnsToDownload() throws Exception {
+        TaskDetailActivity a = detail("{\"status\":1}", B_DONE, true);
+        Button btn = a.findViewById(R.id.btn_detailpage_open_or_install);
+        await(() -> "任务已完成，打开".contentEquals(btn.getText()));
+        // The next detail reply is 乙 at status 1 with an absolute download URL, and com.x501 is
+        // removed before the refresh.
+        answer("detail?id=501#", "{\"status\":1,\"offer\":" + B.replace("/files/", base + "/files/") + "}");
+        setInstalled(a.getPackageManager(), false);
+        GameTaskTest.drag(a.findViewById(R.id.refresh), 20, 420);
+        await(() -> requested("detail?id=501#") == 2 && "下载安装".contentEquals(btn.getText()));
+        assertEquals(Arrays.asList("1", "下载并试玩3分钟", "+230积分", "任务可进行"), texts(a.findViewById(R.id.detailpage_listview)));
+        // The download path works again: one tag request and one apk download.
+        btn.performClick();
+        await(() -> "下载成功,请安装!".contentEquals(btn.getText()));
+        assertEquals(1, requested("youmixia"));
+        assertEquals(1, requested("/files/app.apk"));
     }
 
     @Test
@@ -172,4 +219,15 @@
         // never requested.
         assertTrue(!d.isShowing() && requested("/files/app.apk") == 0);
     }
+
+    /** Marks com.x501, the package of 乙, as installed or as not installed. */
+    static void setInstalled(PackageManager pm, boolean installed) {
+        if (installed) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = "com.x501";
+            shadowOf(pm).installPackage(info);
+        } else {
+            shadowOf(pm).removePackage("com.x501");
+        }
+    }
 }
